The text color panel can highlight a swatch that has nothing to do with the sticker's color. If a sticker's first stored color is not exactly in the palette, loading it leaves the previous sticker's highlight in place. When other code sets a color through onColorChosen, as the text fragment does with white and black, the highlight does not move at all. The highlight should always follow the sticker: the exact palette entry when there is one, otherwise the closest one. Moving it must never alter the sticker's color or report a choice. Colors set before the panel's view exists must still work.

The highlight in this panel is meant to tell the user which color the sticker has, but it only does so in the best case. loadFromWidget walks AdjustColorSelectorView.COLOR_PALETTE, compares each entry with colors[0] using ==, and calls setChooseNum on the first hit. If nothing is equal, the loop ends without touching the selector, and the comment above it admits that the previous highlight stays. That previous highlight may belong to a different sticker, so the panel then states something false rather than something vague.

The second gap is in onColorChosen. It stores the color in the bean, applies it and reports it, and then it is done; nothing in it tells the selector. That is harmless when the choice comes from the selector itself, but VideoEditTextFragment finds this panel and calls onColorChosen with Color.WHITE and Color.BLACK directly. After such a call the sticker is white or black while the swatch still marks whatever was highlighted before. Both gaps share one cause: moving the highlight is tied to an exact hit during loading instead of being a step of its own that any color can go through.

So I want one private step that takes a color and highlights the best palette entry for it, used from both places. For a color outside the palette, the tempting alternative is to clear the highlight, perhaps by passing -1 to setChooseNum. I have no ground for believing the selector accepts a negative index, and it could just as well fail when it draws. The closest entry is always a valid index and gives the user a useful hint, so I choose that.

For closeness I use the squared difference summed over all four channels, alpha included. Alpha matters for keeping today's results: the sum is zero only when two colors are identical, so an exact entry always beats an inexact one, and a strict less-than keeps the first of several equal entries, just as the break does now. Leaving alpha out would let a transparent black entry tie with an opaque black one. The largest possible sum is four times 255 squared, 260100, so an int is ample.

Take a stored color of 0x80FFFFFF, and suppose the palette has opaque white and opaque black. Today neither is equal to it, so a highlight left on red stays on red. With the distance, white scores 127 squared, 16129, from alpha alone, while black scores 211204, so of those two white wins. Now take onColorChosen(Color.WHITE) with the view present and red highlighted: today the sticker turns white and red stays marked; afterwards the white entry scores 0 and the highlight moves to it.

Moving the highlight from inside onColorChosen brings one danger. The selector probably reports its choices back through that same method, and whether setChooseNum also triggers that report still has to be checked. If it does, the two calls would chase each other, and loading an off-palette color would overwrite the sticker with the approximate swatch and count it as a user's choice. A boolean that is true only around setChooseNum, tested with the existing early return, closes both cases. It covers a report made during the call, not one posted for later, so that is the detail to confirm.

onColorChosen can also run before the view has been created, and it works then because it never touches binding. I keep that by moving the highlight only when binding is set. loadFromWidget already requires createView to have run, so it needs no such check. The highlight comes last, after the color is stored and reported, and a missing widget or bean still returns before anything happens, including the highlight. Only the first stored color decides the swatch, as before.

Tests should pin down that loading an exact palette color selects the same index as today, that loading an off-palette color after another sticker selects the nearest entry and leaves the bean's colors unchanged, and that a direct onColorChosen call moves the highlight and reports exactly once. One more should call it before createView and expect the color to be stored without a failure. The class comment also has to mention the closest entry and the new effect of onColorChosen.

@@ -1,8 +1,8 @@
 /*
  * Picks the text color of the current sticker from the shared palette. A choice is stored as a
  * one-entry color array in the TextBean, applied to the widget, and then reported to statistics.
- * loadFromWidget highlights the palette entry for the first stored color and needs createView to
- * have run first.
+ * loadFromWidget highlights the palette entry closest to the first stored color and needs createView
+ * to have run first. onColorChosen moves the highlight as well, once the view exists.
  */
 package com.video.master.function.edit.textstyle;
 
@@ -22,6 +22,8 @@
 
 public class TextColorPanel extends EditorPanel {
     private ItemEditColorSelectorBinding binding;
+    // True while the panel itself moves the highlight, which must not count as a choice.
+    private boolean highlighting;
 
     public TextColorPanel(VideoEditTextFragment fragment) {
         super(fragment);
@@ -49,14 +51,8 @@
     @Override
     public void loadFromWidget(@NonNull TextEditStickerWidget widget) {
         int[] colors = widget.getTextBean().getTextColors();
-        // There is no transparent check, unlike the other color panels. With no palette match, the
-        // previous highlight stays.
-        for (int i = 0; i < AdjustColorSelectorView.COLOR_PALETTE.length; i++) {
-            if (AdjustColorSelectorView.COLOR_PALETTE[i] == colors[0]) {
-                binding.colorSelector.setChooseNum(i);
-                break;
-            }
-        }
+        // There is no transparent check, unlike the other color panels.
+        highlightClosest(colors[0]);
     }
 
     @Override
@@ -70,8 +66,9 @@
 
 
     public void onColorChosen(@ColorInt int color) {
-        // A missing bean also stops the choice, so nothing is stored or reported.
-        if (widget == null || widget.getTextBean() == null) {
+        // A missing bean also stops the choice, so nothing is stored or reported. The same goes for
+        // a callback caused by the panel moving the highlight.
+        if (highlighting || widget == null || widget.getTextBean() == null) {
             return;
         }
         widget.getTextBean().setTextColors(new int[]{color});
@@ -80,5 +77,36 @@
         // Reported only after the color has been stored and applied.
         StatisticsTools.uploadEventField("c000_edit_text_color_choose",
                 ColorUtils.toHexString(color));
+
+        // A color can be set before createView, when there is no highlight to move yet.
+        if (binding != null) {
+            highlightClosest(color);
+        }
+    }
+
+    private void highlightClosest(@ColorInt int color) {
+        int closest = 0;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < AdjustColorSelectorView.COLOR_PALETTE.length; i++) {
+            int distance = colorDistance(AdjustColorSelectorView.COLOR_PALETTE[i], color);
+            // Strictly less, so the first of several equal entries wins.
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        highlighting = true;
+        binding.colorSelector.setChooseNum(closest);
+        highlighting = false;
+    }
+
+    // Squared distance over alpha, red, green and blue. It is zero only for identical colors.
+    private static int colorDistance(@ColorInt int first, @ColorInt int second) {
+        int distance = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int difference = ((first >>> shift) & 0xFF) - ((second >>> shift) & 0xFF);
+            distance += difference * difference;
+        }
+        return distance;
     }
 }
